Every playback event from the player service reaches the view through an anonymous listener that is built inside the connection callback. It sits three levels deep in the constructor, which makes the presenter hard to read. It also means the listener exists only after binding, so release has to allow for it being missing. The play and resume controls repeat the same call. The presenter should be flattened so the event forwarding and the connection handling can each be read on their own, with no change to what the view or callers see.

Right now the constructor builds an anonymous ServiceConnection. Inside its onServiceConnected it casts the binder and then builds a second anonymous class, the PlaybackListener, which takes about fifty lines. After that it registers the listener and calls onServiceBound. So the one job this presenter has, turning service events into PlayerView calls, is buried two anonymous classes deep inside a constructor. A reader who wants to know what onPrepared does to the view has to scroll past the binding code to find it.

Building the listener inside the callback also adds a second nullable field. Until the connection arrives, serviceListener is null, and release guards against that with `serviceBinder != null && serviceListener != null`. The listener never needed the binder, though. Every callback only reads the PlayItem it is given and calls the view. The only outside value it captures is the constructor's `view` parameter. Nothing stops it from being built once, up front, when the presenter is created.

I want the listener built by a private factory method that takes the view, called once in the constructor, with the result stored in a final serviceListener field. onServiceConnected then shrinks to three steps: cast the binder, register the listener, call onServiceBound. The order stays the same, so the comment about the listener being registered before onServiceBound is still true, and so is the header comment.

I pass the view into the factory as a parameter instead of letting the anonymous class read the protected `view` field. Today the listener captures the constructor argument. The file assigns the field only once, but subclasses can see it and could in principle reassign it. Passing the parameter keeps the captured reference exactly what it is now, so no subclass can change which view receives events. Declaring it final in the signature says so plainly.

I also looked at a named inner class that implements PlaybackListener. I don't know for certain that PlaybackListener is an interface and not an abstract class. The file only ever uses it with `new IjkMediaService.PlaybackListener() { ... }`, which works for either. A factory that returns an anonymous instance is written the same way for both, so it is the safe choice. I also rejected making the presenter implement the listener itself. That would add public onPause, onProgress and similar methods to a class that two subclasses extend, and those names could clash with what the subclasses declare.

Inside the listener, onCompletion and onStop both call `view.onPlaybackStopped()`. The comment on onCompletion already says completion and stop map to the same view call. Having onCompletion call `onStop(item)` states that directly and leaves a single place to change if the view ever learns to tell the two apart. Inside the anonymous class, an unqualified `onStop(item)` resolves to the listener's own onStop, so the view receives exactly the same call as before.

With the listener now always present, release's guard reduces to `serviceBinder != null`. Take release before binding finishes. Today serviceBinder and serviceListener are both null, so removal is skipped and only unbinding happens. After the change serviceListener is non-null but serviceBinder is still null, so removal is again skipped and unbinding proceeds as before. Take release after binding. Today both fields are non-null and removeListener gets the listener. After the change the same instance that was registered is removed. The outcome is the same in both cases.

The last piece of duplication is the controls. resumePlayback and playCurrent both call `IjkMediaServiceHelper.INS.playOrder(serviceBinder)`, and resumePlayback even carries a comment saying so. resumePlayback can simply call playCurrent, and the comment can say that resuming is playing the current item. Both public methods stay, because the activity calls each of them by name and subclasses may override either. This delegation has one subtle effect. A subclass that overrides playCurrent would now also change resumePlayback. Neither subclass seems to override these controls, since they only implement onServiceBound, but that is probably worth confirming. I accept the coupling because the two really do mean the same thing here.

There is an edge case around reconnection. Previously each call to onServiceConnected built a new listener and overwrote the field. After the change, every connection registers the same instance. This is slightly more predictable: if the service connects twice, release removes the listener it actually holds from the current binder, but a registration on an earlier binder is not removed. onServiceDisconnected still does nothing, and I leave it that way because changing it is not part of this cleanup.

The final field is assigned in the constructor before the ServiceConnection is created and before bindService is called. So by the time onServiceConnected can possibly run on the main thread, serviceListener is already set. The anonymous ServiceConnection reads the field through the outer instance, and Java allows that for a blank final that is assigned in the constructor.

A test should pin down the forwarding. Bind a fake binder and capture the registered listener. onPrepared with a PlayItem whose duration is 5000 should produce `onTrackStarted(item, 5000)`. onProgress with position 1200 and duration 5000 should produce `onProgress(1200, 5000)`. Both onStop and onCompletion should each produce exactly one `onPlaybackStopped`. onPrepareStart, onStartRequested, onError and onPrepareTimeout should produce no view calls. The test should also check that release removes the same listener instance that was added, that release before connection calls only unbindService, and that resumePlayback and playCurrent both reach playOrder with the stored binder.

Callers see no difference. The activity still calls playCurrent, release, playPrevious, playNext, pausePlayback, resumePlayback and playAt with the same effects. The two subclasses still get onServiceBound with the binder after the listener is in place. The constructor signature, the protected `view` and `serviceBinder` fields, and the abstract method are all unchanged.

@@ -28,7 +28,11 @@
      * Null until onServiceConnected runs.
      */
     protected IjkMediaService.PlayerBinder serviceBinder;
-    private IjkMediaService.PlaybackListener serviceListener;
+    /**
+     * Built once with the presenter; it depends only on the view, so every connection registers
+     * the same instance and release removes exactly that one.
+     */
+    private final IjkMediaService.PlaybackListener serviceListener;
 
     public void playPrevious() {
         IjkMediaServiceHelper.INS.playPrevious(serviceBinder);
@@ -49,66 +53,12 @@
     public PlayerServicePresenter(Context context, PlayerView view) {
         this.context = context;
         this.view = view;
+        this.serviceListener = createViewListener(view);
         this.connection = new ServiceConnection() {
             @Override
             public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 // The cast holds only for the binder type that IjkMediaService returns.
                 serviceBinder = (IjkMediaService.PlayerBinder) iBinder;
-
-                serviceListener = new IjkMediaService.PlaybackListener() {
-
-                    @Override
-                    public void onPrepareStart(IjkMediaService.PlayItem item) {
-
-                    }
-
-                    @Override
-                    public void onStartRequested(IjkMediaService.PlayItem item) {
-
-                    }
-
-                    @Override
-                    public void onPrepared(IjkMediaService.PlayItem item) {
-                        view.onTrackStarted(item, item.duration);
-                    }
-
-                    @Override
-                    public void onProgress(IjkMediaService.PlayItem item) {
-                        view.onProgress(item.position, item.duration);
-                    }
-
-                    @Override
-                    public void onPause(IjkMediaService.PlayItem item) {
-                        view.onPlaybackPaused();
-                    }
-
-                    @Override
-                    public void onResume(IjkMediaService.PlayItem item) {
-                        view.onPlaybackResumed();
-                    }
-
-                    @Override
-                    public void onStop(IjkMediaService.PlayItem item) {
-                        view.onPlaybackStopped();
-                    }
-
-                    @Override
-                    public void onCompletion(IjkMediaService.PlayItem item) {
-                        // Completion and stop both map to onPlaybackStopped, so the view cannot
-                        // tell them apart.
-                        view.onPlaybackStopped();
-                    }
-
-                    @Override
-                    public void onError(IjkMediaService.PlayItem item) {
-
-                    }
-
-                    @Override
-                    public void onPrepareTimeout() {
-
-                    }
-                };
                 // The listener is registered before onServiceBound, so a subclass that reads the
                 // current state there also receives every event that follows.
                 serviceBinder.addListener(serviceListener);
@@ -131,8 +81,8 @@
     }
 
     public void resumePlayback() {
-        // Does the same as playCurrent: both call playOrder with the binder.
-        IjkMediaServiceHelper.INS.playOrder(serviceBinder);
+        // Resuming is playing the current item again.
+        playCurrent();
     }
 
     /**
@@ -140,7 +90,7 @@
      * service unbound and the context cleared.
      */
     public void release() {
-        if (serviceBinder != null && serviceListener != null) {
+        if (serviceBinder != null) {
             serviceBinder.removeListener(serviceListener);
         }
         if (connection != null) {
@@ -152,4 +102,64 @@
     public void playCurrent() {
         IjkMediaServiceHelper.INS.playOrder(serviceBinder);
     }
+
+    /**
+     * Builds the listener that forwards the service's playback events to the given view. Events
+     * the view has no callback for are ignored.
+     */
+    private IjkMediaService.PlaybackListener createViewListener(final PlayerView view) {
+        return new IjkMediaService.PlaybackListener() {
+
+            @Override
+            public void onPrepareStart(IjkMediaService.PlayItem item) {
+
+            }
+
+            @Override
+            public void onStartRequested(IjkMediaService.PlayItem item) {
+
+            }
+
+            @Override
+            public void onPrepared(IjkMediaService.PlayItem item) {
+                view.onTrackStarted(item, item.duration);
+            }
+
+            @Override
+            public void onProgress(IjkMediaService.PlayItem item) {
+                view.onProgress(item.position, item.duration);
+            }
+
+            @Override
+            public void onPause(IjkMediaService.PlayItem item) {
+                view.onPlaybackPaused();
+            }
+
+            @Override
+            public void onResume(IjkMediaService.PlayItem item) {
+                view.onPlaybackResumed();
+            }
+
+            @Override
+            public void onStop(IjkMediaService.PlayItem item) {
+                view.onPlaybackStopped();
+            }
+
+            @Override
+            public void onCompletion(IjkMediaService.PlayItem item) {
+                // Completion is reported as a stop, so the view cannot tell them apart.
+                onStop(item);
+            }
+
+            @Override
+            public void onError(IjkMediaService.PlayItem item) {
+
+            }
+
+            @Override
+            public void onPrepareTimeout() {
+
+            }
+        };
+    }
 }
